When a check-in response comes back with an empty message, the scanner shows the unrecognized-QR error in deep red. If the status of that same response is a good one, though, the success bell rings and the restart timer is told the check-in succeeded. The activity's check-in success flag is also left at whatever the previous scan set. Door staff who listen rather than look could wave someone through. A response without a message should count as a failed scan everywhere: breaking-glass sound, flag and timer. Responses that carry a message should behave as they do now.

In mode 0 the handler works out two separate facts about a response: success, which is what d_2.x returns for the status text, and noMsg, which is true when msg is empty. The on-screen result respects both, because the result dialog appears only when there is a message and the deep red unrecognized-QR error appears otherwise, whatever the status. The sound looks at success alone, and so does the first argument given to ScannerRestartTimer. The root of the problem is that no single value says whether the scan was accepted, so each consumer picks its own.

Take a response whose status passes d_2.x and whose msg is empty. Today success is true and noMsg is true, so R.raw.good_bell is chosen, neither of the first two branches matches, and the final branch puts up the red error. The timer then receives true as its first argument and false as its third. The person at the door hears an approval while the screen says the code was not recognized, and at a busy entrance the sound is probably what gets noticed first.

The same final branch has a quieter flaw: it never calls setCheckInSuccess. The two message branches pass true or false before showing the dialog, but an empty message leaves the flag untouched. If a good check-in is followed by one with no message, the activity still holds true from the earlier person. I still have to check what reads that flag, but a value describing the previous scan is wrong for the current one in any case.

My answer is one derived value, accepted, which is success && !noMsg, computed right after the status check. The sound, the flag and the timer all take it. For the response above, accepted is false, so R.raw.broken_glass plays, setCheckInSuccess(false) is called, the red error shows as before, and the timer receives false and false. For a response with a passing status and the message "Welcome", accepted is true and everything matches today: the bell, the flag set to true, the dialog, and true with true for the timer. A failing status with a message also keeps its present result.

I considered choosing the other sound only when noMsg is set and leaving the rest alone. That would fix what people hear but keep the timer and the flag disagreeing with the screen. Reversing the display instead, so that a good status without a message opens the dialog, would go against the comment that says the error appears whatever the status. Folding the message test into success itself would be shorter, but then the name would no longer describe the status check it is assigned from, so I prefer a second name for the combined outcome.

The sound resource is currently chosen in two places, once for the first MediaPlayer and again for the replacement created if the player is already playing. Both have to agree with the new outcome, so I choose the resource once, in soundRes, and hand it to both create calls. The stop and release sequence stays as it is. The branches also get simpler: the flag is set once, before anything is shown, and the only remaining question is whether to open the dialog or show the error.

The timer's constructor keeps its arguments and their order; only the first value differs, and only for a passing status with an empty message. That pair of values, false and false, already reaches it today when a failing status comes with an empty message, so it is not a new combination for the timer. The subscription that builds this handler with mode 0 needs no change either. The header comment does need attention, since it says the sound follows the flag from d_2.x.

A test should pin down all four combinations of status and message. The important one is a passing status with an empty message, checked for the broken-glass resource, the flag set to false and false as the timer's first argument. A sequence also matters: a good check-in followed by an empty message must end with the flag at false. The two cases with a message should assert today's results, so that the fix stays confined to scans the screen already reports as unrecognized.

@@ -1,9 +1,10 @@
 /*
  * Reacts to check-in events for the scanner activity. In mode 0 it refreshes the activity's config
- * and builds a fresh CheckInDialog around the response. It then plays a bell or breaking-glass
- * sound based on the success flag from d_2.x. After that it shows either the result dialog or a
- * red scan message, and starts a ScannerRestartTimer. The other modes only rewrite the scanner's
- * bottom text.
+ * and builds a fresh CheckInDialog around the response. A check-in counts as accepted only when
+ * d_2.x passes its status and the response carries a message. That outcome picks the bell or
+ * breaking-glass sound, sets the activity's success flag and is handed to the
+ * ScannerRestartTimer. The screen shows the result dialog, or a red scan message when the
+ * response has no message. The other modes only rewrite the scanner's bottom text.
  */
 package app.checkin3
 
@@ -43,23 +44,22 @@
                     }
                     activity.configInfo = EventScribeApplication.getConfigInfo()
                     val success = d_2.x(checkInPostResponse.status.toString())
+                    // A response without a message is shown as an unrecognized QR code, so a good
+                    // status alone does not make it an accepted check-in. The sound, the
+                    // activity's flag and the restart timer all follow this one outcome.
+                    val accepted = success && !noMsg
                     activity.checkInDialog = CheckInDialog(activity)
 
                     activity.checkInDialog?.context = activity
                     activity.checkInDialog?.checkInResponse = checkInPostResponse
                     activity.checkInDialog?.config = activity.configInfo
-                    var mediaPlayer = MediaPlayer.create(
-                        activity.applicationContext,
-                        if (success) R.raw.good_bell else R.raw.broken_glass
-                    )
+                    val soundRes = if (accepted) R.raw.good_bell else R.raw.broken_glass
+                    var mediaPlayer = MediaPlayer.create(activity.applicationContext, soundRes)
                     try {
                         if (mediaPlayer.isPlaying) {
                             mediaPlayer.stop()
                             mediaPlayer.release()
-                            mediaPlayer = MediaPlayer.create(
-                                activity.applicationContext,
-                                if (success) R.raw.good_bell else R.raw.broken_glass
-                            )
+                            mediaPlayer = MediaPlayer.create(activity.applicationContext, soundRes)
                         }
                         // Releasing on completion frees each per-event player once its sound ends.
                         mediaPlayer.setOnCompletionListener { it.release() }
@@ -69,14 +69,12 @@
                         // follow.
                         e.printStackTrace()
                     }
-                    // When there is a message, success sets the flag passed to setCheckInSuccess
-                    // before the result dialog is shown. When msg is empty, the unrecognized-QR
-                    // error appears in deep red whatever the status.
-                    if (!noMsg && success) {
-                        activity.setCheckInSuccess(true)
-                        activity.createResultDialog().show()
-                    } else if (!noMsg && !success) {
-                        activity.setCheckInSuccess(false)
+                    // The flag is set for every response, before anything is shown, so a scan
+                    // without a message cannot keep the result of the previous one. When msg is
+                    // empty, the unrecognized-QR error appears in deep red whatever the status;
+                    // otherwise the result dialog is shown.
+                    activity.setCheckInSuccess(accepted)
+                    if (!noMsg) {
                         activity.createResultDialog().show()
                     } else {
                         val s = (activity.getString(R.string.unrecognized_login_qr_error))
@@ -86,7 +84,7 @@
                     // The config is read again here, and its checkInMessageTime, converted to
                     // Long, sets the timer length; a null config throws at the !! operator.
                     val messageTime = activity.configInfo!!.checkInMessageTime.toLong()
-                    ScannerRestartTimer(success, activity, !noMsg, messageTime).start()
+                    ScannerRestartTimer(accepted, activity, !noMsg, messageTime).start()
                 }
             }
             1 -> {
